A fan-group member that goes through a Parcel comes back only partly filled in. Rank, intimacy value, role, user id, nickname and user info survive. The ready-made intimacy text, the raw and display expiry dates, the vacancy flag, the exist status and the privacy flag are all lost. A parceled copy then shows different intimacy text, never reports itself as permanent, and loses its expiry and privacy state. Every field should survive a parcel round trip, so that a copy read back from a Parcel shows and behaves exactly like the member that was written.

Right now writeToParcel writes six values: rank and rankValue as ints, then roleType, userId and nickname as strings, then userInfo as a parcelable. The CREATOR builds an empty member through the no-argument constructor and reads those same six values back in the same order. The other six fields are never written: rankValueStr, expireDate, expireDateStr, vacancyShow, existStatus and ifPrivate. In a copy created from a Parcel they stay at their Java defaults, which is null for the strings and 0 for ifPrivate. The header comment says so openly, so this is a known gap and not an accident of reading.

The gap matters because several getters depend on exactly those dropped fields. getRankValue prefers rankValueStr and only falls back to formatting the int through CommonUtils.handleUnit when the string is empty. getExpireDateStr falls back from expireDateStr to expireDate. isForever checks existStatus against "forever". getVacancyShow and getIfPrivate return their fields directly. A parceled copy can therefore answer differently from the original on each of these getters.

Parceled members really do appear in the program. The member page type builds its list with createTypedArrayList over this class's CREATOR, and item bindings read getRankValue and isForever from list members. Any member list that crosses an activity or fragment boundary inside a page probably loses its permanence badge and its server-formatted intimacy text on the way.

Take a concrete member whose server data has rankValue 12000, rankValueStr "1.2w", existStatus "forever", ifPrivate 1 and expireDateStr "2025-01-01". On the original object, getRankValue gives "1.2w", isForever gives true, getIfPrivate gives 1 and getExpireDateStr gives "2025-01-01". After one round trip through the current Parcel code, getRankValue returns whatever CommonUtils.handleUnit makes of "12000", which may or may not match the server's text. isForever gives false, getIfPrivate gives 0 and getExpireDateStr gives null. Once every field is parceled, the copy gives "1.2w", true, 1 and "2025-01-01", the same as the original.

A second example shows the fallback paths. Take a member with rankValueStr null and expireDateStr empty, but expireDate "2024-12-31". Today the copy loses expireDate entirely, so getExpireDateStr returns null instead of "2024-12-31". With all fields parceled, expireDateStr comes back as the empty string, TextUtils.isEmpty treats it as empty, and the getter falls back to expireDate just as it does on the original.

I want to restructure the Parcelable part around the usual Android pattern. A constructor takes a Parcel and reads every field in declaration order. writeToParcel writes every field in that same order. The CREATOR just delegates to that constructor. Keeping the read and write sequences in two short methods that both follow the field declarations makes it easy to check them against each other. It also makes it obvious where a new field has to go in both places.

The smaller option would be to keep the CREATOR filling a fresh instance field by field and append six more reads. That works, but it keeps the read logic inside an anonymous class, far from writeToParcel and from the field list. The gap that already exists sits in exactly that layout. A constructor placed directly under the fields sits next to the declarations it has to mirror.

Adding a Parcel constructor removes the implicit default constructor, so I have to declare a public no-argument constructor explicitly. JSON mapping of server responses into this bean probably relies on it, and other code may well call new FansGroupMember() directly. Leaving it out would break those paths, so it stays public and empty.

On ordering, I write the fields in declaration order: rank, rankValue, rankValueStr, roleType, userId, nickname, expireDate, expireDateStr, vacancyShow, existStatus, ifPrivate, userInfo. The old six-value prefix does not need to stay, because the reading side is this class's own constructor. The only outside reader I know of, the member page, goes through this CREATOR. Parcels are an in-process and IPC transport and are not meant to be persisted, so no stored data should depend on the old layout. That is probably true across the program, and it is worth a quick search for any code that marshalls these members to bytes for storage.

Null handling needs no special care. writeString accepts null and readString returns null for it. Empty strings come back as empty strings, and the getters already treat null and empty alike through TextUtils.isEmpty. writeParcelable writes a null marker for a missing userInfo, and readParcelable returns null for it, exactly as today. ifPrivate is an int and goes through writeInt and readInt. describeContents stays at 0, because none of the new fields carries a file descriptor.

setExistStatus remains the only setter, and it keeps working. A value set through it before parceling is now written out and read back, where today it is silently discarded. That is the behaviour a caller would expect and is part of what this work is for.

No existing getter changes its logic. getRankValue, getExpireDateStr, isForever and the role checks stay as they are, and they simply receive real values on parceled copies. Callers that read rank, getRankStr, getRankColor, getUserId, getRoleType or getUserInfo see the same results as before, because those fields were already parceled and still are. The header comment currently says that the expiry, status, vacancy and privacy fields come back null or 0. That would become false, so I replace it with a sentence stating that every field goes through the Parcel in declaration order.

A test should pin the round trip down completely. Build a member with every field set to a distinctive value, write it into Parcel.obtain, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter against the original, including getRankValue, getExpireDateStr, isForever, getVacancyShow and getIfPrivate. A second case should leave rankValueStr null and expireDateStr empty, and check that both fallbacks still behave as on the original. A third should use a null userInfo. Finally, a typed-list round trip through createTypedArrayList should confirm that several members in sequence do not drift out of alignment, which is the failure a read/write order mismatch would cause.

Those tests need an Android runtime or Robolectric, because Parcel is a framework class. The checks themselves are plain equality on getters, so they stay short and should catch any future field that is added to one side of the sequence but not the other.

@@ -2,8 +2,8 @@
  * Describes one fan-group member: rank, intimacy, role, expiry, privacy and user info. Helpers
  * turn raw values into display forms: a rank color, capped rank text and formatted intimacy. Role
  * checks compare roleType against fixed strings such as "owner", "admin_live" and "admin_super".
- * Only rank, rankValue, roleType, userId, nickname and userInfo go through the Parcel. The expiry,
- * status, vacancy and privacy fields come back null or 0 in a parceled copy.
+ * Every field goes through the Parcel in declaration order, so a parceled copy gives the same
+ * display values, expiry, status, vacancy and privacy as the original.
  */
 package com.lib.config.ui.bean.fansgroup;
 
@@ -28,6 +28,25 @@
     private String existStatus; // 存在状态，forever为永久
     private int ifPrivate; // 是否私密
     private UserBean userInfo;
+
+    public FansGroupMember() {
+    }
+
+    protected FansGroupMember(Parcel in) {
+        // Reads every field in declaration order, exactly as writeToParcel writes them.
+        rank = in.readInt();
+        rankValue = in.readInt();
+        rankValueStr = in.readString();
+        roleType = in.readString();
+        userId = in.readString();
+        nickname = in.readString();
+        expireDate = in.readString();
+        expireDateStr = in.readString();
+        vacancyShow = in.readString();
+        existStatus = in.readString();
+        ifPrivate = in.readInt();
+        userInfo = in.readParcelable(UserBean.class.getClassLoader());
+    }
 
     public String getExpireDate() {
         return expireDate;
@@ -133,25 +152,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes every field in declaration order. Keep in step with FansGroupMember(Parcel).
         dest.writeInt(this.rank);
         dest.writeInt(this.rankValue);
+        dest.writeString(this.rankValueStr);
         dest.writeString(this.roleType);
         dest.writeString(this.userId);
         dest.writeString(this.nickname);
+        dest.writeString(this.expireDate);
+        dest.writeString(this.expireDateStr);
+        dest.writeString(this.vacancyShow);
+        dest.writeString(this.existStatus);
+        dest.writeInt(this.ifPrivate);
         dest.writeParcelable(this.userInfo, flags);
     }
 
     public static final Creator<FansGroupMember> CREATOR = new Creator<FansGroupMember>() {
         @Override
         public FansGroupMember createFromParcel(Parcel source) {
-            FansGroupMember member = new FansGroupMember();
-            member.rank = source.readInt();
-            member.rankValue = source.readInt();
-            member.roleType = source.readString();
-            member.userId = source.readString();
-            member.nickname = source.readString();
-            member.userInfo = source.readParcelable(UserBean.class.getClassLoader());
-            return member;
+            return new FansGroupMember(source);
         }
 
         @Override
